The checks that decide what can go to the search service only look one level deep. A function such as ROUND(SUM(price)) passes as a plain, non-aggregate function because only its outer name is checked. A column the table lacks, nested inside another function's argument, goes unnoticed. A condition like count = COUNT(*) is recorded as searchable because its value side holds no column. A condition naming a missing column on its value side is not reported, as it is on the left. Every check should look through the whole expression.

SearchQuery is the gate between a parsed SELECT and the search service. For each piece of the statement it decides whether the service can take that piece. Three of its answers look at expressions, and all three look only at the top of the expression or one level below it. writeFunction checks the outer function's name against AggregateFunctions and checks each direct argument that is a Column. takesCondition reports a missing column only when it is the left operand. searchable rejects the value side of an equality only when it contains a column.

Take writeFunction first. It sets result to whether the outer name is not an aggregate. It then ands in, for each argument, "not a Column, or a column of the table". An argument that is itself a FunctionCall or a BinaryExpression is not a Column, so it passes. With price a real column, ROUND(SUM(price)) gives true today: ROUND is no aggregate, and its only argument is a FunctionCall. The rewriter ands that result with canSearch and hands the function on as pushable, even though SUM inside it can only be evaluated over groups of rows. The same happens with UPPER(TRIM(nosuch)). The inner column is never looked up, so a function over a column the table does not have counts as something the search can do.

The value side of searchable has the mirror gap. It asks PushDownWalker.nodesOf whether any node under the right operand is a Column, and it asks nothing else. For a column count marked other:searchable, the condition count = COUNT(*) has no column on its right. So it is searchable today, and recordSearchable turns it into a Where clause. An aggregate has no single value per row, so that clause cannot mean anything to the search.

takesCondition uses the static column helper, which only ever names the left operand. For region = nosuch, region exists, so nothing throws, and searchable then returns false because the right side holds a column. The statement is simply not pushed down. A missing left column, by contrast, gets "The column nosuch is not in orders." So the user gets a clear error in one position and silence in the other. allColumns already throws for any bare Column in the list that the table lacks, unless an earlier item has already made it return false, so reporting missing columns wherever they are read fits how the class already behaves.

The cause is the same in all three places: none of them walks the expression. The cure is one small set of private helpers that do. The first gathers the expression and every node beneath it. The second answers whether an aggregate is called anywhere in an expression. The third names the first column an expression reads that the table lacks. searchable, takesCondition and writeFunction then use these instead of their own one-level checks.

For the walk I lean on PushDownWalker.nodesOf, which the value-side check already uses. I do not write a recursion over getLeft, getRight, getInner and getArguments, because that would only know the handful of node types this class names. nodesOf already knows the rest of the grammar, and it probably already descends into function arguments, since the existing column check depends on that. I do not know for certain whether nodesOf includes the node it is given. The present check only works if it does, because a right operand that is itself a Column must be caught. Still, the helper adds the root itself and skips it if nodesOf hands it back, so the new checks do not rest on that detail.

For writeFunction I keep the outer-name test as it is. I walk each argument rather than the FunctionCall itself. That way the helpers only ever receive things the file already treats as Expression, namely arguments cast as they are today, the right operand of a condition, and the condition itself in takesCondition. An argument that is not an Expression at all contributed true before, because it is not a Column, and it still contributes true. Each Expression argument now contributes true only when no aggregate is called inside it and no column inside it is missing from the table. The method still appends toSql to pText first, so what it writes is unchanged. Its comment is rewritten to state the deeper rule.

For searchable, the value side becomes "reads no column and calls no aggregate", tested over all its nodes. The operator test, the requirement that the left be a Column, and the isSearchable test on that column all stay in the same order. The class comment promises that a condition column = value is searchable, so I extend it to say what counts as a value.

For takesCondition, the unknown-column helper checks the left column first, through the existing static column. Only after that does it walk the nodes. A missing left column is therefore still the one named, and the message text keeps its form, "The column X is not in T.". A missing column anywhere else in the condition now produces the same message with that column's name. When the table has no definition, field returns null for every name, so any condition reading a column throws. That was already true of conditions with a column on the left. A condition without columns, such as 1 = 1, still simply returns false. The rewriter probably checks hasNoDefinition before it gets that far anyway.

I leave the static column method exactly as it is. FilterSet and PushDownWalker both call it to find the column a condition is on. Widening it to both sides or to nested columns would quietly change their filtering. The new walking lives in private helpers, so nothing outside the class sees a new name. allColumns and isColumn are untouched. An ORDER BY or GROUP BY item that is not a bare column still makes allColumns return false before any nesting question arises.

Some edge cases. A nested aggregate two levels down, such as ROUND(ABS(SUM(price))), is found because the walk covers every node under the argument. A constant-only function such as LOWER('X') reads no column and calls no aggregate, so it is still pushable, and as a value side it is still searchable. A wrapped operand like ( 5 ) on the right is covered, because nodesOf handles whatever wrapper nodes the grammar has. COUNT(*) on the right of a condition is now rejected even though it reads no column, which is the point. Case is still ignored when matching names, since the helpers go through field.

Under the new lines, ROUND(SUM(price)) gives false from writeFunction because SUM is found under the argument. UPPER(TRIM(nosuch)) gives false because nosuch has no field. count = COUNT(*) is no longer searchable, so recordSearchable records no clause for it. region = nosuch now throws "The column nosuch is not in orders." instead of quietly returning false. region = 'north' with region marked other:searchable is still searchable, and it is still recorded at the Where level, exactly as before.

A test should pin those four cases, plus the unchanged ones. Those are a plain searchable equality, a missing left column with its message, and a one-level function over a real column, which stays true. It should also check that a non-aggregate function over only literals stays pushable. Finally, it should check that the static column still names only the left operand, since two other classes rely on that.

@@ -6,7 +6,8 @@
 /**
  * The search a SELECT becomes for the search service. What it can take comes from the table's
  * column definitions in the catalog: a condition column = value is searchable on a column marked
- * other:searchable or given an other:filtername.
+ * other:searchable or given an other:filtername. The value must stand for one value at any depth:
+ * it may read no column and call no aggregate.
  */
 public class SearchQuery
 {
@@ -59,11 +60,14 @@
 		return clauses;
 	}
 
-	/** Whether the search takes the condition; a column the table lacks throws. */
+	/**
+	 * Whether the search takes the condition; a column the table lacks throws, wherever in the condition it is read.
+	 * The left column is looked at first, so it is the one named when both sides miss.
+	 */
 	public boolean takesCondition( BinaryExpression pCondition, SelectQuery pSelect ) throws VisitException
 	{
-		String column = column( pCondition );
-		if ( column != null && field( column ) == null )
+		String column = unknownColumn( pCondition );
+		if ( column != null )
 			throw new VisitException( "The column " + column + " is not in " + pSelect.getFrom().getName() + "." );
 		return searchable( pCondition );
 	}
@@ -97,13 +101,17 @@
 		return field != null && ("true".equalsIgnoreCase( field.getAttribute( "other:searchable" ) ) || field.getAttribute( "other:filtername" ) != null);
 	}
 
-	/** Writes the function into pText; true when it is no aggregate and reads only the table's columns and values. */
+	/**
+	 * Writes the function into pText; true when neither it nor anything nested in its arguments is an aggregate,
+	 * and every column it reads, however deeply nested, is a column of the table.
+	 */
 	public boolean writeFunction( FunctionCall pFunction, StringBuilder pText )
 	{
 		pText.append( pFunction.toSql() );
 		boolean result = !AggregateFunctions.isAggregate( pFunction.getName() );
 		for ( Object argument : pFunction.getArguments() )
-			result &= !(argument instanceof Column) || isColumn( (Expression)argument );
+			if ( argument instanceof Expression )
+				result &= !hasAggregate( (Expression)argument ) && unknownColumn( (Expression)argument ) == null;
 		return result;
 	}
 
@@ -119,8 +127,17 @@
 			return false;
 		BinaryExpression condition = (BinaryExpression)pCondition;
 		return condition.getLeft() instanceof Column
-				&& PushDownWalker.nodesOf( condition.getRight() ).stream().noneMatch( node -> node instanceof Column )
+				&& isValue( condition.getRight() )
 				&& isSearchable( (Column)condition.getLeft() );
+	}
+
+	/** Whether the expression stands for one value the search can be given: it reads no column and calls no aggregate. */
+	private static boolean isValue( Expression pExpression )
+	{
+		for ( Object node : nodes( pExpression ) )
+			if ( node instanceof Column || isAggregateCall( node ) )
+				return false;
+		return true;
 	}
 
 	private Field field( String pName )
@@ -131,6 +148,47 @@
 		return null;
 	}
 
+	/**
+	 * The first column the expression reads that the table lacks, or null. The left column of a condition is
+	 * looked at first, then every column beneath the expression.
+	 */
+	private String unknownColumn( Expression pExpression )
+	{
+		String column = column( pExpression );
+		if ( column != null && field( column ) == null )
+			return column;
+		for ( Object node : nodes( pExpression ) )
+			if ( node instanceof Column && field( ((Column)node).getName() ) == null )
+				return ((Column)node).getName();
+		return null;
+	}
+
+	/** Whether an aggregate is called anywhere in the expression, the expression itself included. */
+	private static boolean hasAggregate( Expression pExpression )
+	{
+		for ( Object node : nodes( pExpression ) )
+			if ( isAggregateCall( node ) )
+				return true;
+		return false;
+	}
+
+	/** Whether the node is a call of an aggregate function. */
+	private static boolean isAggregateCall( Object pNode )
+	{
+		return pNode instanceof FunctionCall && AggregateFunctions.isAggregate( ((FunctionCall)pNode).getName() );
+	}
+
+	/** The expression itself followed by every node beneath it, each once. */
+	private static List<Object> nodes( Expression pExpression )
+	{
+		List<Object> nodes = new ArrayList<Object>();
+		nodes.add( pExpression );
+		for ( Object node : PushDownWalker.nodesOf( pExpression ) )
+			if ( node != pExpression )
+				nodes.add( node );
+		return nodes;
+	}
+
 	/** The column a condition column op value is on, or null. */
 	static String column( Expression pCondition )
 	{
